The place-code list screen repeats the same small pieces of logic in several spots. The roll-back of the page counter after a failed load is written out twice, the "reload from page 1 quietly" sequence appears in both the refresh handler and the task event, and the coordinate check before adding a code is one long condition that tests the same emptiness three ways. The success handler also nests its page-1 clearing in two branches. I want this tidied so each rule is stated once, without changing any visible behaviour of the screen.

The reply handler in getData is nested three levels deep. It first checks the status, then whether data is present, then whether the records are non-empty, and only then whether this is page 1. The page-1 case appears in both the non-empty and the empty branch, and both call AppUiHelpers.setDataEmpty on index 1. They differ only in what happens after that: the non-empty branch fills index 1, while the empty branch shows tvNoData. The error branch sits at the very bottom, far from the status check it belongs to. A reader has to hold the whole tree in mind to see that page 1 always clears the old rows.

The page roll-back is duplicated. It reads "if page > 1, page = page - 1". One copy is in the error-status branch of onSuccess and a second is in onFailed, and the comment on the second copy even says it is the same rule. If that rule ever changes, for example to also reset totalPage, both copies must change together.

onRefresh and the PlaceTaskListEntity handler also share a body. Each sets page to 1, sets isShow to false and calls getData. Both mean "reload the first page without the loading dialog", but nothing ties them together.

The check in handleAddCodeClick tests getJwd() for null, then calls isEmpty(), then TextUtils.isEmpty. The last of these already covers the first two. After that come three equals calls against the literal strings "0.0,0.0", "null" and "0,0". It calls getJwd() six times in one line, and the line is long enough to hide what it actually accepts.

My plan is to give each of these one home. A private rollbackPage method holds the decrement guard, and both the error-status path and onFailed call it. A private reloadFirstPage method holds the three-statement sequence, and onRefresh and the task event call it. A private hasUsableJwd method takes the jwd string and returns true unless it is empty or null (checked with TextUtils.isEmpty) or equals one of the three rejected literals. I write those equals calls as literal-first so a null argument cannot make them throw. handleAddCodeClick then reads as a short call to it, and its comment moves onto the helper unchanged in meaning.

For the success handler I flip the status check into an early return. On a non-zero status it toasts the errorInfo, rolls back and returns. Next it reads o.getData() into a local of type XResultPageData<PlaceCodeListEntity>, which is the type the TypeToken already names, and returns when that is null. After that it sets totalPage and computes a single boolean, hasRecords, from getRecords() being non-null and of size above zero. When page is 1 it clears index 1, sets tvNoData to GONE or VISIBLE from hasRecords, and calls setData(1, …) only when there are records. When page is above 1 and there are records, it hides tvNoData and appends with addDataAll. I avoid a local List variable for the records so I need no new import and make no assumption about getRecords() beyond what the current code already relies on.

I considered folding the page-1 clearing into AppUiHelpers or the adapter, but that lives outside this file. The existing calls, setDataEmpty followed by setData, already express it fine. I also considered merging the two onEvent methods' guards, but they handle different event types with different work, so nothing is really duplicated there. The field-by-field merge in the place event is explicit on purpose and I leave it alone.

Behaviour has to stay identical, so I checked each path. Take page 1 with three records. Today tvNoData is set to GONE, index 1 is cleared and then filled with the three rows. Under the new lines index 1 is cleared, tvNoData becomes GONE and then the three rows are set. The two view operations swap order, but they touch different views and nothing reads one before the other, so the screen ends up the same. Now take page 1 with an empty list. Today index 1 is cleared and tvNoData becomes VISIBLE, and the new lines do the same. Take page 2 with an empty list. Today nothing happens and page stays at 2. Under the new lines the page-1 branch is skipped, the else-if fails on hasRecords, and again nothing happens. A null getRecords() on page 1 gives hasRecords false. That means clear plus VISIBLE, which matches today because the original else branch also caught null records.

For the error status, take page 3 with a non-zero status. Today the errorInfo is toasted and page drops to 2. Under the new lines the toast is shown and rollbackPage drops page to 2. At page 1 both versions leave page at 1. The early return inside onSuccess does not skip onFinished, because that is a separate callback on the same handler. A null o.getData() with a zero status still leaves totalPage untouched, just as it does today.

For the coordinates, take a jwd of "0.00,0.00". Today it passes every test and opens PaiChaPlaceCodeAddActivity. hasUsableJwd returns true for it too, because it matches none of the three literals. A jwd of "0,0" is rejected today, and so it is by the helper. A null jwd is rejected today by the first null test and by TextUtils.isEmpty in the helper. The toast text, the bundle keys and the outer placceAreaList null check stay exactly as they are. So do the ButtonUtils.isFastClick gate, the public static onAddCodeClick and onAddPlaceClick entry points, and the listener bindings in initListener.

The comments have to stay true. The one describing the error path moves with the early return and still says a failed page 3 leaves page at 2. The comment on onFailed shrinks to a pointer at the shared rule. The comment about page 1 clearing index 1 and later pages appending is rewritten to fit the flatter branches. The isShow field comment still holds: refresh, load-more and the task event all still set it to false, two of them now through reloadFirstPage.

A test should pin down the paging behaviour around this refactor. A reply with status zero and records on page 1 must replace index 1 and hide tvNoData. An empty page-1 reply must clear index 1 and show tvNoData. An empty page-2 reply must leave everything as it was. An error status or a failure at page 3 must leave page at 2, and at page 1 it must leave page at 1. For hasUsableJwd, a table of inputs is enough: null, "", "null", "0,0" and "0.0,0.0" give false, while "0.00,0.00" and a real coordinate pair give true. This confirms the combined TextUtils check accepts and rejects exactly what the old triple test did.

@@ -120,41 +120,35 @@
                 Gson gson = new Gson();
                 XResultData<XResultPageData<PlaceCodeListEntity>> o = gson.fromJson(data, new TypeToken<XResultData<XResultPageData<PlaceCodeListEntity>>>() {
                 }.getType());
-                if (o.getStatus() == 0) {
-                    if (o.getData() != null) {
-                        // totalPage is refreshed from every successful reply that has data, so
-                        // onLoadMore compares against the latest count.
-                        totalPage = o.getData().getTotalPage();
-                        if (o.getData().getRecords() != null && o.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 clears index 1 and replaces its rows; later pages append, so
-                            // page 2's records follow page 1's.
-                            if (page == 1) {
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),1);
-                                binding.recycler.getAdapter().setData(1, o.getData().getRecords());
-                            } else {
-
-                                binding.recycler.getAdapter().addDataAll(1, o.getData().getRecords());
-                            }
-
-                        } else {
-                            // An empty first page clears old rows and shows tvNoData; an empty
-                            // later page changes nothing and page stays advanced.
-                            if (page == 1) {
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),1);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                } else {
+                if (o.getStatus() != 0) {
                     // On an error status the errorInfo is toasted and a load-more page is rolled
                     // back: a failed page 3 leaves page at 2, so the next load-more requests 3
                     // again.
                     XToastUtil.showToast(PaiChaPlaceCodeListActivity.this, o.getErrorInfo());
-                    if (page > 1) {
-                        page = page - 1;
+                    rollbackPage();
+                    return;
+                }
+                XResultPageData<PlaceCodeListEntity> pageData = o.getData();
+                if (pageData == null) {
+                    return;
+                }
+                // totalPage is refreshed from every successful reply that has data, so
+                // onLoadMore compares against the latest count.
+                totalPage = pageData.getTotalPage();
+                boolean hasRecords = pageData.getRecords() != null && pageData.getRecords().size() > 0;
+                if (page == 1) {
+                    // Page 1 always clears index 1; its rows replace the old ones, or tvNoData
+                    // is shown when it is empty.
+                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),1);
+                    binding.tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    if (hasRecords) {
+                        binding.recycler.getAdapter().setData(1, pageData.getRecords());
                     }
+                } else if (hasRecords) {
+                    // Later pages append, so page 2's records follow page 1's; an empty later
+                    // page changes nothing and page stays advanced.
+                    binding.tvNoData.setVisibility(View.GONE);
+                    binding.recycler.getAdapter().addDataAll(1, pageData.getRecords());
                 }
             }
 
@@ -166,14 +160,21 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // Same rollback as for an error status; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Same rollback as for an error status.
+                rollbackPage();
             }
         });
     }
 
+
+    /**
+     * Undoes the page advance of a failed load-more; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 
     public static void onAddPlaceClick(PaiChaPlaceCodeListActivity owner, View view) {
         owner.handleAddPlaceClick(view);
@@ -203,9 +204,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", sdpcId);
                 bundle.putSerializable("info", placceAreaList);
-                // Coordinates count as usable unless jwd is null, empty or exactly "0.0,0.0",
-                // "null" or "0,0"; any other text, such as "0.00,0.00", passes.
-                if (placceAreaList.getJwd() != null && !placceAreaList.getJwd().isEmpty() && !TextUtils.isEmpty(placceAreaList.getJwd()) && !placceAreaList.getJwd().equals("0.0,0.0") && !placceAreaList.getJwd().equals("null") && !placceAreaList.getJwd().equals("0,0")) {
+                if (hasUsableJwd(placceAreaList.getJwd())) {
                     XIntentUtil.redirectToNextActivity(this, PaiChaPlaceCodeAddActivity.class, bundle);
                 } else {
                     XToastUtil.showToast(this, "场所地址异常,请点击上方\"编辑\"重新设置");
@@ -219,11 +218,26 @@
     }
 
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Coordinates count as usable unless jwd is null, empty or exactly "0.0,0.0", "null" or
+     * "0,0"; any other text, such as "0.00,0.00", passes.
+     */
+    private boolean hasUsableJwd(String jwd) {
+        return !TextUtils.isEmpty(jwd) && !"0.0,0.0".equals(jwd) && !"null".equals(jwd) && !"0,0".equals(jwd);
+    }
+
+    /**
+     * Restarts from page 1 without the loading dialog.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isShow = false;
         getData();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
@@ -274,9 +288,7 @@
     public void onEvent(PlaceTaskListEntity event) {
         // Any task event restarts from page 1 without the loading dialog.
         if (event != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFirstPage();
         }
     }
 
